The verification-code countdown drifts away from the time it stores. Each tick only decrements its own counter, so when posts stall, for example while the device sleeps, the on-screen seconds lag behind the stored start time. Calling start while a countdown is still ticking leaves the old tick chain alive, which causes doubled ticks, and the old chain then cuts the new countdown short. A wall clock set backwards can make the remaining time jump above 60. Ticks and the remaining time should always follow the stored start time, with one tick chain at a time.

Today `scheduleTick` reports the starting value and then posts an anonymous runnable that owns its own `remaining` counter. Each run subtracts one and, while the result is above 0, reports it and posts itself again a second later. The wall-clock start time that `start` writes to the preferences is never read again while ticking. Only `getRemainingSeconds` and `resume` look at it. So there are two sources of truth: the number of posts the runnable has seen, and the elapsed wall-clock time. They agree only while every post fires on time.

Handler delays are measured on the uptime clock, which probably stops while the device is in deep sleep. Here is an example with the present lines. A countdown is at 50, and the screen goes off for 20 seconds. After wake-up the runnable fires once and reports 49. The stored start time, though, says about 30 seconds are left, so `getRemainingSeconds` disagrees with the label. About 30 seconds later `getRemainingSeconds` reaches 0, yet the label still shows about 20. The chain keeps going until its private counter runs out, and only then calls `reset` and `onFinish`. A screen that checks `isCounting` and a screen that trusts the ticks see two different countdowns.

The second problem is duplication. Neither `start` nor `resume` cancels a chain that is already pending, and every call to `scheduleTick` creates a fresh runnable. Here is what happens if `start` runs while a countdown is at 40. A new chain starts at 60, and the listener receives 39 and 59 interleaved every second. Forty seconds later the old chain reaches 0. It calls `reset`, which removes the new start time and every pending callback, and then `onFinish` fires. The second countdown ends after 40 seconds instead of 60. `resume` has the same flaw. Some screens guard it with `isRunning`, but the password screen calls `resume` directly after `stop`, so the safety depends on how each caller happens to behave.

The third problem is the wall clock going backwards. `getRemainingSeconds` floors the result at 0 but has no upper bound. Suppose the start time was stored 20 seconds ago and the user then sets the clock back five minutes. Elapsed is -280, and the method returns 340. `isCounting` stays true for almost six minutes, and `resume` would call `scheduleTick` with 340.

My approach is to make the stored start time the only source of truth for ticking. Instead of a new anonymous runnable per call, the class keeps one `tickRunnable` field. Each run reads `vfcode_start_time` and `vfcode_total_time`, computes the remaining whole seconds from the current wall clock, and reports that value. `scheduleTick` first calls `removeCallbacks(this.tickRunnable)`. Any call to `start` or `resume` therefore replaces the pending chain instead of adding a second one, and callers no longer need to coordinate around `isRunning`. Because there is a single named runnable, cancelling it is exact. The handler's other messages stay untouched, while `reset` and `stop` can keep their broad `removeCallbacksAndMessages(null)`, which still covers the new runnable.

I also considered a smaller fix: keep the counting runnable and only clear callbacks in `start`. That cures the duplicate chain but not the drift after sleep, because the counter would still count posts rather than time. I also considered re-reading the preferences only in `resume`, but nothing calls `resume` when the screen turns back on while the activity stays in front. Recomputing on every run fixes both cases in one place.

The runnable needs a context to reach the preferences. The old closure captured whatever context the caller passed, which is usually an activity, and held on to it for up to a minute. The new field keeps `context.getApplicationContext()` instead. It is set in `scheduleTick` before anything is posted, so the runnable never runs without it. The preferences file is per application, so both contexts return the same instance.

For timing, each post is aimed at the next whole second since the start time rather than a flat 1000 ms. The delay is `1000 - elapsedMs % 1000`, which comes out at about 1000 right after `start`. After `resume` it lines up with the stored start, so the first tick comes when the displayed value actually changes and not up to a second late. A negative elapsed value falls back to 1000. If a run fires a little early and the whole-second value has not changed yet, the listener is not called again. The delay then comes out small, and the tick follows almost at once. To support this, the runner keeps `lastReported`, the last value handed to `onTick`.

After a stall, seconds that passed unseen are skipped, not replayed. With the sleep example above, the first run after waking reports 30 directly, and `isCounting` and the label agree from then on. If the stall outlasts the remaining time, the next run finds 0 or less and goes straight to the finishing branch. That branch keeps the present order: `running` is set to false, `reset` runs, then `onFinish` fires. The existing comment that `isCounting` is already false inside `onFinish` therefore stays true.

A backwards clock jump during ticking needs special care, because the recomputed value could go up, or stay frozen at the total while the start time lies in the future. When a run sees either a start time later than now or a remaining value above `lastReported`, it moves the stored start time to `now - (total - lastReported) * 1000`. It takes `lastReported` as the current value and carries on from there. In the example above, with 40 on screen and the clock set back five minutes, the start time is moved to 20 seconds before the new now. The next tick shows 39 and the countdown ends on schedule. This writes only the existing `vfcode_start_time` key with the same kind of value, so saved data and the stored format are unchanged. A forward jump needs no special case: the value drops and the countdown simply finishes early.

Outside of ticking, `getRemainingSeconds` is also capped at the stored total, so it returns a value in the range 0 to total. The 25.9-second example in its comment still gives 35. The only visible change is the backwards-clock case, where it now returns 60 instead of 340. `resume` gets the same cap on its own calculation. A start time in the future therefore resumes at 60, and the first tick moves the start time to now. The `seconds > 0` check in `scheduleTick` and the immediate `onTick` stay as they are, so the documented behaviour for 0 or less holds.

Some comments need updating: the class header, which says ticks are posted once a second, the javadoc of `scheduleTick`, the `getRemainingSeconds` and `resume` javadocs for the new cap, and the note in `start`, which now also cancels any earlier chain. Public names, the listener interface, the preference keys and the default of 60 all stay the same, so existing callers compile and behave as before in the normal case.

A test should check four things, using a controllable main looper and a fixed wall clock. First, calling `start` twice ten seconds apart gives one stream of ticks from 60 downward, with no interleaving, and `onFinish` comes 60 seconds after the second call. Second, moving the wall clock forward 20 seconds without running the looper makes the next tick report the wall-clock value. Third, moving the clock back during a countdown neither raises the reported value nor freezes it. Fourth, `getRemainingSeconds` never exceeds the stored total.

@@ -2,8 +2,11 @@
  * Runs a single app-wide countdown of 60 seconds and keeps its start time and length in the
  * "countdown_prefs" preferences, so the remaining time can be rebuilt after a restart. start
  * records both values and begins ticking, while resume recomputes what is left from the wall clock
- * and carries on ticking. Ticks are posted once a second on a main-looper Handler and reported to
- * the current TickListener. reset clears the stored values and all pending posts, while stop halts
+ * and carries on ticking. A single tick runnable is posted on a main-looper Handler at each whole
+ * second since the stored start; every run recomputes the remaining time from that start, so the
+ * reported seconds never drift from getRemainingSeconds, and starting or resuming again replaces
+ * any chain already pending. Ticks are reported to the current TickListener. reset clears the
+ * stored values and all pending posts, while stop halts
  * ticking but keeps the stored values.
  */
 package app.util;
@@ -25,6 +28,22 @@
     */
    private boolean running = false;
    private VerifyCodeTimer.TickListener tickListener;
+   /**
+    * Application context of the latest start or resume, used by the tick runnable to read the
+    * stored values.
+    */
+   private Context appContext;
+   /**
+    * The value last passed to onTick, used to skip repeated reports and to re-anchor the start time
+    * when the wall clock moves backwards.
+    */
+   private int lastReported = -1;
+   private final Runnable tickRunnable = new Runnable() {
+      @Override
+      public void run() {
+         VerifyCodeTimer.this.onTickDue();
+      }
+   };
 
    private VerifyCodeTimer() {
    }
@@ -42,46 +61,75 @@
    }
 
    /**
-    * Reports seconds at once, then posts a runnable that counts down by one each second. With 60,
-    * onTick(60) fires now and onTick(59) a second later. After the sixtieth second the count
-    * reaches 0 and onFinish fires instead of onTick(0). With 0 or less, only the immediate onTick
-    * happens.
+    * Cancels any tick still pending, reports seconds at once, then posts the tick runnable, which
+    * recomputes the remaining time from the stored start time on every run instead of counting its
+    * own posts. Each post is timed to the next whole second since the start, so with 60, onTick(60)
+    * fires now and onTick(59) about a second later. If the handler stalls, for example while the
+    * device sleeps, the next run reports the true remaining value; seconds that passed unseen are
+    * skipped, not replayed. When the remaining time reaches 0, onFinish fires instead of onTick(0).
+    * With 0 or less, only the immediate onTick happens.
     */
    private void scheduleTick(Context context, int seconds) {
+      this.appContext = context.getApplicationContext();
+      this.handler.removeCallbacks(this.tickRunnable);
+      this.lastReported = seconds;
       if (this.tickListener != null) {
          this.tickListener.onTick(seconds);
       }
 
       if (seconds > 0) {
-         this.handler.postDelayed(new Runnable() {
-            int remaining;
-
-            {
-               this.remaining = seconds;
+         long startTime = context.getSharedPreferences("countdown_prefs", 0).getLong("vfcode_start_time", 0L);
+         this.handler.postDelayed(this.tickRunnable, this.delayToNextSecond(startTime, System.currentTimeMillis()));
+      }
+
+   }
+
+   private void onTickDue() {
+      Context context = this.appContext;
+      SharedPreferences prefs = context.getSharedPreferences("countdown_prefs", 0);
+      long startTime = prefs.getLong("vfcode_start_time", 0L);
+      int totalTime = prefs.getInt("vfcode_total_time", 60);
+      long now = System.currentTimeMillis();
+      int remaining = startTime > 0L ? totalTime - (int)((now - startTime) / 1000L) : 0;
+      if (startTime > 0L && this.lastReported > 0 && (startTime > now || remaining > this.lastReported)) {
+         // The wall clock went backwards: move the stored start time so the countdown carries on
+         // from the value already shown instead of jumping up or standing still.
+         startTime = now - (long)(totalTime - this.lastReported) * 1000L;
+         prefs.edit().putLong("vfcode_start_time", startTime).apply();
+         remaining = this.lastReported;
+      }
+
+      if (remaining > 0) {
+         if (remaining != this.lastReported) {
+            this.lastReported = remaining;
+            if (this.tickListener != null) {
+               this.tickListener.onTick(remaining);
             }
-
-            @Override
-            public void run() {
-               --this.remaining;
-               if (this.remaining > 0) {
-                  if (VerifyCodeTimer.this.tickListener != null) {
-                     VerifyCodeTimer.this.tickListener.onTick(this.remaining);
-                  }
-
-                  VerifyCodeTimer.this.handler.postDelayed(this, 1000L);
-               } else {
-                  // reset runs before onFinish, so the stored values are already cleared and
-                  // isCounting reports false inside the callback.
-                  VerifyCodeTimer.this.running = false;
-                  VerifyCodeTimer.this.reset(context);
-                  if (VerifyCodeTimer.this.tickListener != null) {
-                     VerifyCodeTimer.this.tickListener.onFinish();
-                  }
-               }
-            }
-         }, 1000L);
-      }
-
+         }
+
+         this.handler.postDelayed(this.tickRunnable, this.delayToNextSecond(startTime, now));
+      } else {
+         // reset runs before onFinish, so the stored values are already cleared and
+         // isCounting reports false inside the callback.
+         this.running = false;
+         this.reset(context);
+         if (this.tickListener != null) {
+            this.tickListener.onFinish();
+         }
+      }
+   }
+
+   /**
+    * Milliseconds until the next whole second since startTime; 1000 when no start time is stored
+    * or it lies in the future.
+    */
+   private long delayToNextSecond(long startTime, long now) {
+      long elapsedMs = now - startTime;
+      if (startTime <= 0L || elapsedMs < 0L) {
+         return 1000L;
+      }
+
+      return 1000L - elapsedMs % 1000L;
    }
 
    public void reset(Context context) {
@@ -99,8 +147,9 @@
 
    /**
     * Returns 0 when no start time is stored; otherwise the stored total minus whole elapsed
-    * seconds, floored at 0. Started 25.9 seconds ago with a total of 60: elapsed is 25, so the
-    * result is 35.
+    * seconds, kept between 0 and the stored total. Started 25.9 seconds ago with a total of 60:
+    * elapsed is 25, so the result is 35. A start time in the future, after the wall clock was set
+    * back, gives the total rather than more.
     */
    public int getRemainingSeconds(Context context) {
       SharedPreferences prefs = context.getSharedPreferences("countdown_prefs", 0);
@@ -108,7 +157,7 @@
       int totalTime = prefs.getInt("vfcode_total_time", 60);
       if (startTime > 0L) {
          int elapsed = (int)((System.currentTimeMillis() - startTime) / 1000L);
-         return Math.max(0, totalTime - elapsed);
+         return Math.max(0, Math.min(totalTime, totalTime - elapsed));
       } else {
          return 0;
       }
@@ -124,7 +173,8 @@
 
    /**
     * The listener is stored even when no start time exists, in which case nothing else happens. A
-    * countdown that has already run out is cleared and reported through onFinish.
+    * countdown that has already run out is cleared and reported through onFinish. The remaining
+    * time is capped at the stored total, and a tick chain already pending is replaced, not doubled.
     */
    public void resume(Context context, VerifyCodeTimer.TickListener listener) {
       this.tickListener = listener;
@@ -132,7 +182,7 @@
       long startTime = prefs.getLong("vfcode_start_time", 0L);
       int totalTime = prefs.getInt("vfcode_total_time", 60);
       if (startTime > 0L) {
-         int remaining = totalTime - (int)((System.currentTimeMillis() - startTime) / 1000L);
+         int remaining = Math.min(totalTime, totalTime - (int)((System.currentTimeMillis() - startTime) / 1000L));
          if (remaining > 0) {
             this.running = true;
             this.scheduleTick(context, remaining);
@@ -148,7 +198,8 @@
 
    public void start(Context context, VerifyCodeTimer.TickListener listener) {
       this.tickListener = listener;
-      // Overwrites any earlier start time, so the countdown restarts from 60.
+      // Overwrites any earlier start time, so the countdown restarts from 60; any tick chain still
+      // pending from an earlier start is cancelled by scheduleTick.
       context.getSharedPreferences("countdown_prefs", 0).edit().putLong("vfcode_start_time", System.currentTimeMillis()).putInt("vfcode_total_time", 60).apply();
       this.running = true;
       this.startDefault(context);
